BookCoverView cannot cope with a very narrow picture. When the bitmap has only a handful of pixel columns compared with the view's width, drawing crashes, and slightly wider ones lose the right edge of the picture. Small pixel patterns are ordinary input for a cover, so any bitmap at least one column wide should draw without crashing, with the left curl, centre and right strip all filled from the picture.

The drawer decides how many bitmap columns feed each edge by dividing a fixed length in view pixels by ratio, the number of view pixels per bitmap column, and truncating with toInt. That works while a column is thin. Once a single column is wider than the curl's 12.56dp, leftWidth truncates to 0, and it goes straight into Bitmap.createBitmap as the width, which the platform rejects with an IllegalArgumentException. The right strip has the same weakness earlier, because its 8dp radius is shorter: rightTrim becomes 0 while leftWidth is still 1.

Take a view 200 wide at density 2. An 8-column bitmap gives a ratio of 209.12 / 8 = 26.14, so leftWidth is 25.12 / 26.14, about 0.96, which truncates to 0 and throws. With 12 columns the ratio is about 17.43: leftWidth is 1, but rightTrim is 16 / 17.43, about 0.92, so 0. The strip bitmap is still created at rightWidth 16 with no source columns to fill it, which probably leaves only its white mask on screen. With a minimum of one column each, the 8-column bitmap gets 1 left, 1 right and columns 1 to 6 in the centre; the 12-column one gets 1, 1 and columns 1 to 10.

A minimum on both counts is the smallest repair that keeps the current look. Rounding up instead of truncating would also avoid zero, but it would shift the split for nearly every bitmap, including those that draw properly today. Falling back to a plain stretched draw would lose the bent edge for exactly these covers. Where the truncated value is already 1 or more, the minimum changes nothing, so a 400-column bitmap in the same view keeps its 48 and 30.

The minimum has a consequence for drawCenter. With two columns, one goes left and one right, so the centre's source rectangle would run from 1 to 1 and be empty; with one column it would run from 1 back to 0. I therefore let the centre borrow: its start is held to the last column at most and its end to at least one past the start. Two columns then give 1 to 2, and one column gives 0 to 1. The class comment describes a clean three-way split, so it needs a sentence about this sharing. A one-column left strip also makes a one-column mesh, so the bend becomes a straight slant; I accept that, as it already follows from leftWidth being 1. A view too short for a positive edgeHeight is a separate question that I leave alone.

A test should draw bitmaps of 1, 2, 8 and 12 columns into a 200-wide view at density 2, tall enough for a positive edgeHeight, and check that nothing throws and that the centre and right strip show the bitmap's colour. A 400-column bitmap should pin the unchanged split.

@@ -122,7 +122,9 @@
      * Holds the geometry and scratch bitmaps for one bitmap size and view size pair. Bitmap
      * columns [0, leftWidth) are bent into view x [0, curveOffset) by a mesh, and the last
      * rightTrim columns go into a rightWidth-wide strip with rounded right corners. The columns in
-     * between are stretched over the rest of the width. Everything is drawn only edgeHeight tall.
+     * between are stretched over the rest of the width. Each of the three parts gets at least one
+     * column, so in a bitmap of one or two columns the parts share them. Everything is drawn only
+     * edgeHeight tall.
      */
     private class BookEdgeDrawer(context: Context, bitmap: Bitmap, width: Int, height: Int) {
         private val srcRect: Rect = Rect()
@@ -148,7 +150,11 @@
 
         fun drawCenter(canvas: Canvas, bitmap: Bitmap) {
             // Middle source columns are stretched between the left curl and the right strip.
-            srcRect[leftWidth, 0, bitmap.width - rightTrim] = bitmap.height
+            // A bitmap of one or two columns has none left over, so the centre then reuses the
+            // last column instead of ending up with an empty source.
+            val centerStart = leftWidth.coerceAtMost(bitmap.width - 1)
+            val centerEnd = (bitmap.width - rightTrim).coerceAtLeast(centerStart + 1)
+            srcRect[centerStart, 0, centerEnd] = bitmap.height
             dstRect[curveOffset.toFloat(), 0f, viewWidth.toFloat() - rightWidth] = edgeHeight.toFloat()
             paint.setXfermode(null)
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
@@ -204,7 +210,9 @@
             val ratio = (width + 4.56f * density) / bitmap.width
             val radius = 8 * density
             // Source columns fed to the curl; with the numbers above, 25.12 / 0.523 ≈ 48.
-            leftWidth = (12.56f * density / ratio).toInt()
+            // In a narrow bitmap one column can be wider than the whole curl, which truncates to
+            // 0; one column is the least that leftBitmap and the mesh can be built from.
+            leftWidth = (12.56f * density / ratio).toInt().coerceAtLeast(1)
             // Width of the curled region in view pixels; at density 2, 50.24 / π ≈ 15.99 rounds to
             // 16.
             curveOffset = (25.12f * density / PI).roundToInt()
@@ -233,7 +241,8 @@
             paint.style = Paint.Style.FILL
             paint.isAntiAlias = true
             // Source columns for the right strip; 16 / 0.523 ≈ 30.6 becomes 30.
-            rightTrim = (radius / ratio).toInt()
+            // At least one, so that the strip of a narrow bitmap still shows its last column.
+            rightTrim = (radius / ratio).toInt().coerceAtLeast(1)
             rightWidth = radius.toInt()
             rightBitmap = Bitmap.createBitmap(rightWidth, edgeHeight, Bitmap.Config.ARGB_8888)
             rightCanvas = Canvas(rightBitmap)
